Taking a photo can hand the caller a broken or empty picture instead of reporting a cancel. If the camera picture cannot be fully written to the image cache, for example because the disk is full, the write failure is not noticed. The path is still reported as if the save had worked, and the truncated file is left behind.

Separately, any path whose file does not decode is passed to the add listener with a null bitmap. This covers an album file that is gone or is not an image.

Every result that does not produce a usable picture should end in the cancel listener. Camera files the dialog wrote for a failed result should not be left in the cache.

Today onActivityResult takes a path from one of two places. For the camera, saveCameraPicture writes the "data" bitmap to a timestamped JPEG in the image cache. For the album, firstSelected reads the first entry of the "listImage" list. If the path is empty, the cancel listener runs. Otherwise the add listener is called with the path and whatever BitmapUtil.decodeBitmap returns. The existing comment already admits that decodeBitmap returns null for a file that is not an image, so the listener may get a path with a null bitmap. That contradicts the header comment's promise that an empty or unsavable result ends in the cancel listener.

The deeper weakness is in saveCameraPicture. It calls compress and ignores its boolean result. Bitmap.compress signals a failed encode or a failed write to the stream by returning false, not by throwing. So if the write fails, say on a full disk, the method still returns the absolute path. The file behind that path is then zero bytes or cut short.

Then there is close. The return inside the try is already decided when the finally block runs close. Any IOException from close is swallowed by the empty catch, so a failure to flush the last bytes also leaves the caller with a path to an incomplete file. In every one of these cases the partly written file stays in the cache directory under its camera_ name.

Take a full disk as the first example. Under the current lines the "data" bitmap is compressed into a stream that stops accepting bytes partway, compress returns false, and the path is still returned. decodeBitmap then reads an empty file and gives null, so the add listener receives a path and a null bitmap. Or it reads a truncated JPEG that probably still decodes with its lower part missing, and the listener receives a damaged picture.

Under the new lines the false result sets saved to false. The finally block closes the stream, the file is discarded, and the method returns null. onActivityResult then sees an empty path and calls notifyCancel.

For the second example, take an album result whose path names a file that has since been deleted. Today the add listener gets that path with a null bitmap, because the file probably decodes to nothing. With the new lines the bitmap is decoded before anything is reported. A null bitmap sends the result to notifyCancel, and the listener never sees a path without a picture.

I am deciding the outcome from the decoded bitmap rather than checking the file's existence or length. The listener is promised a picture, and decodeBitmap is the only test that covers every way a file can be unusable. Those ways are missing, empty, not an image, or unreadable for any other reason. A file-existence check would still let a non-image through.

The decode was already being done for the listener, so deciding on its result costs no extra work. I compute it only when the path is not empty, so decodeBitmap is never asked to read an empty path.

When the decode fails for a camera result, the file was written by this dialog a moment earlier and nothing else refers to it. So it is discarded before the cancel is reported. For an album result the file belongs to the user's gallery, and the dialog must never delete it. That is why the discard is limited to requestCode == REQUEST_CAMERA.

In saveCameraPicture I replace the early return inside the try with a saved flag. Three things can clear it: a false from compress, an IOException from opening the stream, or an IOException from close. The path is returned only after the stream is closed and the flag is still true.

Catching IOException around the FileOutputStream constructor stays valid, because FileNotFoundException is a subclass of it. The catch on close now clears the flag instead of ignoring the exception. Every write failure goes through one discard-and-return-null path, so no branch can leave a half-written camera file behind.

I also make the method create the parent directory when it is missing. FileOutputStream does not create directories. If the cache directory has been cleared, every camera picture fails to open and reports a cancel, even though the picture could have been saved. I use getParentFile on the target file rather than calling anything new on FileUtil, so the check does not depend on whether getImageCacheDir hands back a String or a File. If mkdirs fails and the directory still does not exist, the method returns null and the result is a cancel, as before.

The small discard helper deletes the file if it exists. If the delete fails, it falls back to deleteOnExit, although on Android the process is rarely ended by a normal VM exit, so that does not ensure the stubborn file is ever removed. It uses only File, which is already imported, so no new import is needed.

For callers, there is one visible difference, and it is the point of the fix. The add listener is now called only with a non-null bitmap, and results that used to reach it with a null bitmap now reach the cancel listener. One narrower consequence follows. When no add listener was given and the picture does not decode, the cancel listener now runs, where before nothing was reported. Every screen that opens the dialog passes an add listener, so this only tightens the contract. onActivityResult still returns true for both of the dialog's request codes and false for all others. REQUEST_CAMERA, REQUEST_ALBUM and MAX_SIZE keep their values, and the decode limits are unchanged.

The header comment and the class Javadoc both describe when the cancel listener runs, so they have to say that an undecodable picture now counts as a cancel. The inline comment about a null bitmap reaching the listener becomes false and gets replaced.

A test should pin down several cases. First, an album result whose path does not decode must call the cancel listener once and never the add listener, and must leave the file in place. Second, a camera result whose "data" bitmap cannot be written, for instance into a directory that cannot be created or a stream that fails on write, must call the cancel listener and leave no camera_ file in the cache. Third, a normal camera result must still give the add listener an existing file path and a non-null bitmap. Finally, an unrelated request code must still return false without touching either listener.

@@ -4,7 +4,8 @@
  * code. The owning activity must pass its results to onActivityResult, which turns them into a
  * file path and a sub-sampled bitmap for the add listener, or into a call to the cancel listener.
  * Cancel, back, a missing app, and a cancelled, empty or unsavable result all end in the cancel
- * listener.
+ * listener, as does a picture whose file cannot be decoded. Camera files written for a result that
+ * fails are deleted again.
  */
 package com.base.widget;
 
@@ -39,7 +40,7 @@
  * a bitmap, which is saved into the image cache; the album is the app's image selector
  * (SelectImageActivity, one picture). The owning activity hands its results to
  * onActivityResult; the listener then gets the file path and the picture decoded to at most
- * 800 px, or the cancel listener is told.
+ * 800 px, or, when there is no path or the file does not decode, the cancel listener is told.
  */
 public class PictureDialog extends Dialog {
 
@@ -125,12 +126,18 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             path = requestCode == REQUEST_CAMERA ? saveCameraPicture(data) : firstSelected(data);
         }
-        if (StringUtil.isEmpty(path)) {
+        // decodeBitmap returns null for a file that is missing, empty or not an image; the listener
+        // is promised a picture, so such a result is reported as a cancel as well.
+        Bitmap bitmap = StringUtil.isEmpty(path) ? null : BitmapUtil.decodeBitmap(path, MAX_SIZE, MAX_SIZE);
+        if (bitmap == null) {
+            if (requestCode == REQUEST_CAMERA && !StringUtil.isEmpty(path)) {
+                // The camera file was written by this dialog and nothing else refers to it. Album
+                // files belong to the user and are never deleted.
+                discard(new File(path));
+            }
             notifyCancel();
         } else if (addListener != null) {
-            // decodeBitmap returns null for a file that is not an image, so the listener may get a
-            // path with a null bitmap.
-            addListener.onAddImageFinish(path, BitmapUtil.decodeBitmap(path, MAX_SIZE, MAX_SIZE));
+            addListener.onAddImageFinish(path, bitmap);
         }
         // Returns true even when the result ended in a cancel, since the request belonged to this
         // dialog.
@@ -180,22 +187,43 @@
         }
         // The timestamp gives each saved picture its own name in the image cache directory.
         File file = new File(FileUtil.getImageCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File dir = file.getParentFile();
+        // FileOutputStream creates no directories, so a cleared cache would otherwise make every
+        // camera picture unsavable.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
         FileOutputStream out = null;
+        boolean saved;
         try {
             out = new FileOutputStream(file);
-            ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            // compress reports a failed encode or write by returning false rather than throwing.
+            saved = ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             // A file that cannot be opened gives a null path, which onActivityResult reports as a
             // cancel.
-            return null;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The last bytes may not have reached the file, so it cannot be trusted.
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            // A partly written file must neither reach the listener nor stay in the cache.
+            discard(file);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 }
